When a load is started as a forced refresh and that refresh fails, the whole load counts as failed, even if an ordinary load could still deliver categories. A failed forced refresh should fall back to one ordinary load. Later steps should then be told that the data was not force-refreshed. If both loads fail, report the refresh error. Cancellation must never trigger the fallback.

The load makes a single call, `fetchAllCategories(isOnline, forceRefresh)`, inside `runCatching`. Whatever that call throws goes straight to `onFailure`, so a caller that asks for a refresh gets all or nothing. `RefreshSuspendLambda2` launches this class and passes its `refreshing` value as that flag, so refresh requests do reach this path. The repository already accepts `false` for the same argument, and an ordinary load probably can use stored categories where a forced one insists on fresh data. That still has to be checked in `DefaultCategoryRepository`, because the fallback is only worth having if the two modes can differ in outcome.

I put the fallback inside the existing `runCatching` block, around the fetch only. Starting a second load from `onFailure` would be the obvious alternative, but that branch takes the span out of the handle first, and the success steps would have to be repeated there. With the fallback inside the block, `onSuccess` and `onFailure` still see one final result. The price is that a successful fallback finishes as a success, status 3, so the metric does not show that the refresh failed first. I accept that, because the load did deliver categories.

Cancellation needs care, since `CancellationException` is an `Exception` and the new catch clauses would take it. It is rethrown from both the first and the second call, so a cancelled load neither starts a fallback nor turns into an ordinary failure. Throwables that are not an `Exception`, such as an `OutOfMemoryError`, bypass the catch and reach `onFailure` as they do now. If the fallback fails as well, I throw the refresh error and attach the second one as suppressed, so the failure branch receives the same primary error as today.

`onCategoriesLoaded` receives `forceRefresh` as its last argument. After a fallback, `true` would be wrong, because the snapshot did not come from a forced refresh. A local `refreshed` starts as `forceRefresh`, becomes `false` when the fallback begins, and is passed instead. How `onCategoriesLoaded` uses the value should be checked, but it already has to handle `false` from ordinary loads.

Take `isOnline = true` and `forceRefresh = true`, with the first call throwing an `IOException`. At present there is one call, with `(true, true)`, and the exception lands in `onFailure`. With the fallback, a second call with `(true, false)` follows. If it returns a snapshot, `onSuccess` runs and `onCategoriesLoaded` gets `false` as its last argument. With `forceRefresh = false` and the same exception, there is one call and the same failure, before and after. Tests should pin down both cases, the double failure with its suppressed error, and a cancellation during either call, including that cancelling the first call leads to no second one.

@@ -56,10 +56,29 @@
 
         // Finish statuses: 3 on success, 2 on failure, 1 on cancellation or when left unfinished
         try {
+            // Tells onCategoriesLoaded whether the snapshot really comes from a forced refresh. It
+            // turns false when the load falls back to an ordinary fetch.
+            var refreshed = forceRefresh
             // runCatching also catches CancellationException; onFailure records it with status 1
             // and rethrows it.
             runCatching {
-                (navigator as DefaultCategoryRepository).fetchAllCategories(isOnline, forceRefresh)
+                val repository = navigator as DefaultCategoryRepository
+                try {
+                    repository.fetchAllCategories(isOnline, forceRefresh)
+                } catch (refreshError: Exception) {
+                    // Only a failed forced refresh is worth a second attempt. An ordinary fetch
+                    // would just be repeated, and a cancelled load must not start another one.
+                    if (!forceRefresh || refreshError is CancellationException) throw refreshError
+                    refreshed = false
+                    try {
+                        repository.fetchAllCategories(isOnline, false)
+                    } catch (fallbackError: Exception) {
+                        if (fallbackError is CancellationException) throw fallbackError
+                        // The refresh is what was asked for, so its error is the one reported.
+                        refreshError.addSuppressed(fallbackError)
+                        throw refreshError
+                    }
+                }
             }.onSuccess { snapshot ->
                 val position: Int = findSelection(snapshot, viewModel.selectedItemId).first
                 val count = snapshot.categories.size
@@ -81,7 +100,7 @@
                 if (viewModel.isTouchIdAvailable) {
                     recordingTouchId.value = true
                 }
-                viewModel.onCategoriesLoaded(snapshot, isOnline, loadingResetEnabled, forceRefresh)
+                viewModel.onCategoriesLoaded(snapshot, isOnline, loadingResetEnabled, refreshed)
             }.onFailure { error ->
                 val span = handle.span
                 handle.span = null
